The server-address test only checks one direction: it points the app at a second stub server and stops there. Nothing shows that the debug screen can point the app back to the first server, or that the upload stops going to the server it was switched away from. That return trip is the usual way this screen gets used. Also, when the shared upload helper gets a transport error, it says nothing about it. It waits out its whole timeout and then shows up as a byte mismatch with no cause. Both gaps should be closed.

The single test in this class signs in against the default stub server and uploads an ID-card picture there. It then opens DebugActivity through the login screen's switch_env button, submits `other.baseUrl() + "/police"`, and checks the toast, that the screen finishes, and that `HttpsURL.sBaseUrl` now holds the typed address. After that it signs in again, checks that the account's OSS endpoint names the other server, and uploads a second picture, checking that it landed in the other store and not in the default one. That proves the address moves away from the default. It does not prove the address can be moved again. The screen is a debug switch, so pointing at a test server and then back is the common case. A stale singleton or a base URL that only changes once would pass today's test and still break that return trip.

The second weakness is in the static `upload` helper. Its `onError` callback leaves the result slot empty, as the comment there admits. `StandIn.await(() -> up[0] != null)` then runs its full 10 s, and the caller's `assertArrayEquals` fails with a bare content mismatch. The message and code that `onError` received are thrown away. A failed upload in any test that uses this helper therefore costs ten seconds and hides its cause.

For the helper, I keep a second one-element array, `error`, next to `up`, because `onError` brings no `ResultInfo` to store. `onError` writes `msg + " (" + code + ")"` into it. The await condition becomes `up[0] != null || error[0] != null`, so either callback ends the wait. Right after the wait, if `error[0]` is set, the helper calls `fail` with the key and that text. Take `onError("timeout", 408)` for "idcard/2/back.jpg". Today that waits 10 s and reports two arrays that differ. With the new lines it fails at once with "upload of idcard/2/back.jpg failed: timeout (408)".

`onSucc` and `onFailure` behave as before. `onFailure` still fills `up`, and the caller's byte comparison still reports it. I leave that alone because `ResultInfo` may carry a partly successful result, and changing how failures are judged is not what this task asks for. The old comment on `onError` becomes false, so I rewrite it to say that the error now ends the wait and fails straight away. The comment that says the result of `await` is ignored stays true for the success path, so it stays. The helper is package-private and static, and other tests in the package probably call it. For them the only difference is the faster, clearer failure on `onError`. No check gets looser.

For the second direction, I first pull the debug-screen steps out into a static helper, `switchAddress(LoginActivity, String)`. It clicks switch_env, takes the next started activity from the login shadow, asserts that it is DebugActivity, builds the screen with `Robolectric.buildActivity(...).setup()`, types the address, and clicks btn_submit. It then asserts the toast text "服务器地址已切换为 " plus the address, that the screen is finishing, and that `HttpsURL.sBaseUrl` equals the address. These are the same assertions the existing test makes inline, moved and not weakened. The existing test then calls the helper with the same `address` it builds today, so its checks are unchanged. I keep the comment on how the address is built where the address is built, and the comment about the immediate base-URL change moves into the helper with its assertion.

Copying the block into a second test would also work. But two copies of a toast text and three UI ids drift apart easily, and the new test needs the block twice, so a helper is the honest shape.

The new test, `debugScreenCanPointTheAppBackToTheFirstServer`, starts its own second server with `StubServer.start(0, 0)`, as the first test does. It opens a login screen, switches to `other.baseUrl() + "/police"`, signs in with the same credentials, waits until the login screen starts its next activity, and checks that the account's OSS endpoint is `other.baseUrl()`. It then opens a fresh login screen with `LoginTest.openLogin()` and switches to `StandIn.server().baseUrl() + "/police"`. `StandIn.server()` is probably a `StubServer` like `other`, since the existing comment says `StandIn` uses the same `start(0, 0)` call, so `baseUrl()` should be available on it; that still has to be confirmed when compiling. After signing in from that second screen, it checks that the endpoint is `StandIn.server().baseUrl()`. It then uploads "idcard/2/hand.jpg" and asserts that the bytes are in the default store and that `other.object(...)` returns null for that key.

Using a fresh login screen for the way back matters. The first screen's shadow already has the post-login activity queued. Clicking switch_env on it and calling `getNextStartedActivity` would return that queued activity, not DebugActivity, and the class-name assertion would fail for the wrong reason. A new `LoginActivity` also starts with an empty queue, so the `peekNextStartedActivity() != null` wait really does mean that this sign-in finished.

Concrete values help here. Suppose the default server sits on port 41001 and `other` on 41002. With today's single test, `sBaseUrl` ends the test body at "http://127.0.0.1:41002/police", and only the finally block's `StandIn.pointApp()` sets it again. With the new test, it goes to ".../41002/police", the endpoint reads ".../41002", then `sBaseUrl` becomes ".../41001/police" and the endpoint reads ".../41001". The picture under "idcard/2/hand.jpg" is in the 41001 store, and the 41002 store returns null for it. If the OSS client kept the first endpoint it was built with, the default store would hold nothing and the byte assertion would name that.

Edge cases: the key "idcard/2/hand.jpg" is new, so a leftover object from the first test in the shared default store cannot satisfy the assertion. The account number 13800000002 and its password are reused because the first test already shows they sign in on both servers. The finally block copies the first test's cleanup: sign out, stop `other`, and `StandIn.pointApp()`. The address is global state, and even the passing path ends on the default address only through the debug screen, which may not match what `pointApp` sets for the OSS side.

The file header comment and the class Javadoc only describe one direction, so I extend both with a sentence about the return trip. `fail` needs a static import next to the other `Assert` imports. Nothing outside this class changes. The new test should keep showing that both the request address and the upload address follow the second switch, and that the server left behind receives nothing.

@@ -4,7 +4,9 @@
  * to the default server, opens DebugActivity from the login screen, submits the other server's
  * address, then signs in and uploads again, checking which store received the bytes. The address
  * is global state (HttpsURL.sBaseUrl and the configuration), so the finally block signs out, stops
- * the second server and points the app back with StandIn.pointApp.
+ * the second server and points the app back with StandIn.pointApp. A second test switches to the
+ * other server and then back to the first one from a fresh login screen, checking that the
+ * sign-in and the upload follow the address back and that the other store receives nothing.
  */
 package com.jalnelix.police.assistant;
 
@@ -33,9 +35,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C4: the address typed in DebugActivity is where the app's next request and picture go. */
+/**
+ * C4: the address typed in DebugActivity is where the app's next request and picture go, also
+ * when it points the app back to the server it was switched away from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerAddressTest {
 
@@ -46,6 +52,8 @@
         // A one-element array lets the anonymous callback, which may run on another thread, store
         // the result into an effectively final local.
         ResultInfo[] up = new ResultInfo[1];
+        // onError brings no ResultInfo, so its message and code are kept here instead.
+        String[] error = new String[1];
         OssServiceInstance.getInstance(RuntimeEnvironment.getApplication(), String.valueOf(account.getUserId()), account.getToken())
                 .uploadFile(key, picture, new RspCallBack() {
                     public void onSucc(ResultInfo info) {
@@ -58,13 +66,38 @@
                         up[0] = info;
                     }
 
-                    // onError leaves the slot empty, so the wait then runs its full 10 s.
+                    // onError has no ResultInfo; its message and code end the wait as well, and
+                    // the upload fails at once with them instead of after the full 10 s.
                     public void onError(String msg, int code) {
+                        error[0] = msg + " (" + code + ")";
                     }
                 });
         // The result of await is ignored; a timeout shows up as a mismatch in the caller's
         // assertArrayEquals.
-        StandIn.await(() -> up[0] != null);
+        StandIn.await(() -> up[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("upload of " + key + " failed: " + error[0]);
+        }
+    }
+
+    /**
+     * Opens DebugActivity from the given login screen through its switch_env button, submits the
+     * address and checks that the screen confirmed it, closed and changed the static base URL.
+     */
+    static void switchAddress(LoginActivity login, String address) {
+        // The login screen's switch_env button starts DebugActivity, read from the shadow on the
+        // next line.
+        login.findViewById(R.id.switch_env).performClick();
+        Intent debug = shadowOf(login).getNextStartedActivity();
+        assertEquals(DebugActivity.class.getName(), debug.getComponent().getClassName());
+        DebugActivity screen = Robolectric.buildActivity(DebugActivity.class, debug).setup().get();
+        ((EditText) screen.findViewById(R.id.edit_project_url)).setText(address);
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("服务器地址已切换为 " + address, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // The static base URL is changed as soon as the submit button is clicked, before any
+        // request is made.
+        assertEquals(address, HttpsURL.sBaseUrl);
     }
 
     @Test
@@ -79,22 +112,10 @@
             upload("idcard/2/front.jpg", picture);
             assertArrayEquals(picture, StandIn.server().object("idcard/2/front.jpg"));
             LoginActivity login = LoginTest.openLogin();
-            // The login screen's switch_env button starts DebugActivity, read from the shadow on
-            // the next line.
-            login.findViewById(R.id.switch_env).performClick();
-            Intent debug = shadowOf(login).getNextStartedActivity();
-            assertEquals(DebugActivity.class.getName(), debug.getComponent().getClassName());
-            DebugActivity screen = Robolectric.buildActivity(DebugActivity.class, debug).setup().get();
             // Built the same way as StandIn.pointApp builds the HTTP address: base URL plus
             // "/police".
             String address = other.baseUrl() + "/police";
-            ((EditText) screen.findViewById(R.id.edit_project_url)).setText(address);
-            screen.findViewById(R.id.btn_submit).performClick();
-            assertEquals("服务器地址已切换为 " + address, ShadowToast.getTextOfLatestToast());
-            assertTrue(screen.isFinishing());
-            // The static base URL is changed as soon as the submit button is clicked, before any
-            // request is made.
-            assertEquals(address, HttpsURL.sBaseUrl);
+            switchAddress(login, address);
             // the next sign-in is answered by the other server (its reply names the host it served)
             LoginTest.typeAndLogin(login, "13800000002", "Aux12345");
             // Sign-in has finished once the login screen starts its next activity.
@@ -113,4 +134,33 @@
             StandIn.pointApp();
         }
     }
+
+    @Test
+    public void debugScreenCanPointTheAppBackToTheFirstServer() throws Exception {
+        StubServer other = StubServer.start(0, 0);
+        byte[] picture = "idcard".getBytes();
+        try {
+            // away to the other server first, as in the test above
+            LoginActivity away = LoginTest.openLogin();
+            switchAddress(away, other.baseUrl() + "/police");
+            LoginTest.typeAndLogin(away, "13800000002", "Aux12345");
+            StandIn.await(() -> shadowOf(away).peekNextStartedActivity() != null);
+            assertEquals(other.baseUrl(), AccountManager.getInstance().getAccount().getOssEndpoint());
+            // then back to the first server from a fresh login screen, whose shadow has no
+            // started activity queued yet
+            LoginActivity back = LoginTest.openLogin();
+            switchAddress(back, StandIn.server().baseUrl() + "/police");
+            LoginTest.typeAndLogin(back, "13800000002", "Aux12345");
+            StandIn.await(() -> shadowOf(back).peekNextStartedActivity() != null);
+            assertEquals(StandIn.server().baseUrl(), AccountManager.getInstance().getAccount().getOssEndpoint());
+            // the next picture lands in the first server's store and not in the other one
+            upload("idcard/2/hand.jpg", picture);
+            assertArrayEquals(picture, StandIn.server().object("idcard/2/hand.jpg"));
+            assertNull(other.object("idcard/2/hand.jpg"));
+        } finally {
+            AccountManager.getInstance().logout(false);
+            other.stop();
+            StandIn.pointApp();
+        }
+    }
 }
